The permission prompts send the user to a system settings screen, but they assume that screen exists. If no activity on the device handles the requested settings action, tapping the positive button throws ActivityNotFoundException out of the click handler and the caller's positive listener never runs. Both showPermissionsDeniedDialog overloads are affected. On such a device the user should land on this app's details page, or failing that on the main settings page. The positive listener should run in every case, even when nothing can be opened. Where the requested screen exists, the prompts should behave as they do today.

Both permission prompts do the same thing on the positive button: they create an Intent, set FLAG_ACTIVITY_NEW_TASK, call startActivity, and then pass the button view to positiveClickListener if there is one. The shorter overload always uses Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, while the longer one uses whatever action string the caller passes. Nothing surrounds startActivity in either, so both rely on the device having a screen for that action.

That reliance is not safe. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity reports that with ActivityNotFoundException. The javadoc of the longer overload already admits it: the exception is thrown and the positive listener is not reached. The gap is therefore written down as a limitation, and it sits exactly where a user is trying to repair a denied permission.

The consequence is worse than a button that does nothing. The exception leaves a click callback on the main thread, so unless something further up catches it, the app goes down. Even if something did catch it, the caller would never learn that the user had chosen the positive button, because the listener call comes after the launch. Whatever the caller does there, probably finishing the screen or waiting for the user to come back, is skipped.

Take one example. GzbBaseActivity calls the longer overload with Settings.ACTION_MANAGE_WRITE_SETTINGS, whose value is "android.settings.action.MANAGE_WRITE_SETTINGS". On a device with no activity for it, the present lines build new Intent(action), add the flag and throw from startActivity, so no settings page appears and positiveClickListener.onClick is never called. With the new lines the same tap moves on to the details page for the app's own package, and onClick then receives the positive button view.

The fallback order follows from what the prompt is for. The user is there to grant this app something, so the best second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the page about this app, from which its permissions can normally be reached. That action needs to know which app it describes, so it carries a Uri built with Uri.fromParts from the scheme "package" and context.getPackageName(). For a package called com.example.app that gives package:com.example.app. If that page is missing too, Settings.ACTION_SETTINGS at least puts the user in the right application.

For the shorter overload the difference shows in the same way. On a device that lacks the application list, a tap today ends in the exception. Under the new lines, the first attempt with ACTION_MANAGE_APPLICATIONS_SETTINGS fails quietly and the details page opens. That is arguably a more direct destination than the list would have been, but I do not want to make it the first choice everywhere: callers get the list today, and where the list exists they should go on getting it.

I considered asking the package manager first, with resolveActivity on each Intent, and rejected it. On recent Android versions package visibility rules can make such a query return nothing for a screen that would in fact start, so the check could send users to a fallback they do not need. Attempting the start and catching the failure asks the question that matters and leaves no gap between check and launch. The catch names only ActivityNotFoundException, because a wider one would hide mistakes that have nothing to do with a missing screen.

Then there is the question of where the recovery belongs. I could repeat it in both callbacks, but the two overloads are already meant to be one dialog: the longer one's javadoc says it works like the other except for the Intent it starts. The shorter overload can simply call the longer one with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and the fallback then has a single home. Its signature stays as it is, so the four-argument calls made from the splash and video recording screens compile unchanged.

Before relying on that delegation I compare what the shorter overload does with what it would inherit. It builds a light, non-cancelable dialog with the same title, the caller's text and two labels, forwards both clicks to listeners that may be null, and shows itself only when an Activity context is not finishing. The longer overload's javadoc promises the same behaviour, and its show step has the same instanceof and isFinishing test. The negative path probably matches as well, and that is worth a glance when the change is reviewed.

The explanations in the shorter body are worth keeping, since they give reasons the code cannot. The note on FLAG_ACTIVITY_NEW_TASK moves to the spot where the flag is set, which now covers all three attempts, because an application context needs the flag for a fallback just as much as for the first screen. The note on WindowManager.BadTokenException moves beside the surviving show step. The one about the listener has to change its wording, because it says the listener runs only after the settings screen has been launched, and that is no longer a precondition.

The last edge case is a device where none of the three screens exists, a locked-down kiosk for instance. There openSettingsScreen returns without opening anything and the listener is still called. I do not add a message for the user: this class has no suitable text for it, and the caller knows better what to do next. Reporting the failure to the caller would need a different listener type, which is more than the existing callers should have to take on.

The ordinary path should not shift at all. When the requested action resolves, the first attempt returns true, no other Intent is started, and the listener runs straight afterwards with the same button view as before. The flag on that Intent is the same too. A null positiveClickListener is still skipped, so callers that only want the settings screen need no adjustment.

The comments that describe the old limitation have to follow. The javadoc of the longer overload must stop promising an ActivityNotFoundException and state the fallback order instead, and it becomes the main description of the prompt, with the shorter one pointing to it. The class comment gains a sentence on the fallback, since it is the place that summarises how the permission prompts differ from the confirm dialogs.

A test should use a Context wrapper whose startActivity records each Intent and throws ActivityNotFoundException for chosen actions. With nothing rejected, exactly one Intent with the requested action is recorded. With the requested action rejected, the second Intent is the details action with the package Uri, and with both rejected the third is ACTION_SETTINGS. With all three rejected, the click must return normally. In all four cases the positive listener fires exactly once, every Intent carries FLAG_ACTIVITY_NEW_TASK, and the shorter overload should be checked to start with the application list.

@@ -5,14 +5,18 @@
  * MaterialDialog from the caller's text and callbacks and then shows it. Most of them return the
  * dialog so the caller can dismiss it later. The confirm variants share showDialog, which limits
  * the title to one line and skips showing once ContextUtils reports the activity destroyed. The
- * permission prompts return nothing and check Activity.isFinishing instead.
+ * permission prompts return nothing and check Activity.isFinishing instead. If the device lacks
+ * the settings screen they ask for, they fall back to this app's details page and then to the main
+ * settings page.
  */
 package com.jm.gzb.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -50,10 +54,22 @@
     }
 
     /**
-     * The positive button opens the system list of installed applications and then forwards the
-     * click. The dialog is not cancelable, so it closes only through one of its two buttons.
+     * Permission prompt whose positive button asks for the system list of installed applications.
+     * Everything else, including the fallback when that list is missing, is described on the
+     * overload that takes an action.
      */
     public static void showPermissionsDeniedDialog(final Context context, String desc, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener) {
+        showPermissionsDeniedDialog(context, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, desc, positiveClickListener, negativeClickListener);
+    }
+
+    /**
+     * The positive button opens the settings screen named by the caller's action string and then
+     * forwards the click. If no activity handles that action, this app's details page is opened
+     * instead, or the main settings page if that is missing too. The positive listener is reached
+     * in every case, even when no screen could be opened. The dialog is not cancelable, so it
+     * closes only through one of its two buttons.
+     */
+    public static void showPermissionsDeniedDialog(final Context context, final String action, String desc, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener) {
         MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(R.string.apply_for_permission_dialog_title)
@@ -65,21 +81,14 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-
-                        Intent intent = new Intent(
-                                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        // The context may be a non-Activity context such as the application.
-                        // Starting an activity from one of those requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // The caller's listener runs only after the settings screen has been
-                        // launched, and it receives the positive button view. A null listener is
-                        // simply skipped.
+                        openSettingsScreen(context, action);
+                        // The caller's listener runs after the launch attempt, whether or not a
+                        // settings screen could be opened, and it receives the positive button
+                        // view. A null listener is simply skipped.
                         if (positiveClickListener != null) {
                             View v = dialog.getActionButton(DialogAction.POSITIVE);
                             positiveClickListener.onClick(v);
                         }
-
                     }
 
                     @Override
@@ -109,53 +118,40 @@
     }
 
     /**
-     * Works like the other overload, except that the positive button starts an Intent built from
-     * the caller's action string, so the caller picks the settings screen. If no activity handles
-     * that action, startActivity throws ActivityNotFoundException and the positive listener is not
-     * reached.
-     */
-    public static void showPermissionsDeniedDialog(final Context context, final String action, String desc, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener) {
-        MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                .theme(Theme.LIGHT)
-                .title(R.string.apply_for_permission_dialog_title)
-                .content(desc)
-                .positiveText(R.string.goto_to_app_list_in_setting)
-                .negativeText(R.string.cancel)
-                .cancelable(false)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        Intent intent = new Intent(action);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        if (positiveClickListener != null) {
-                            View v = dialog.getActionButton(DialogAction.POSITIVE);
-                            positiveClickListener.onClick(v);
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        if (negativeClickListener != null) {
-                            View v = dialog.getActionButton(DialogAction.NEGATIVE);
-                            negativeClickListener.onClick(v);
-                        }
-
-                    }
-                })
-                .build();
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                materialDialog.show();
-            }
-        } else {
-            materialDialog.show();
-        }
-
+     * Opens the settings screen named by action. A device without that screen gets this app's
+     * details page instead, since the app's permissions can normally be reached from there, and
+     * after that the main settings page. If none of them exists, nothing is opened and the method
+     * returns normally.
+     */
+    private static void openSettingsScreen(Context context, String action) {
+        if (startSettingsActivity(context, new Intent(action))) {
+            return;
+        }
+
+        // The details page has to be told which app to describe, through a package: Uri.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (startSettingsActivity(context, detailsIntent)) {
+            return;
+        }
+
+        startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent, so that the caller can try
+     * another screen.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // The context may be a non-Activity context such as the application. Starting an activity
+        // from one of those requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
